While an accept or reject decision for a join-group application is waiting for the server, the row's buttons stay fully active. A second tap on accept, or another OK in a new reject dialog, sends another verification request for the same application and reports another click event. The buttons should stop reacting while a decision for that application is in flight. They should become usable again if the request fails. A row that scrolls away and back during that time should still show the buttons as unavailable. This keeps the server and the statistics free of duplicate decisions.

Today handleAudit is a straight line from tap to request. For accept, it calls trackAuditClick and then viewModel.verifyGroupInvite with state 1 and an empty reason. For reject, the dialog's onOkClick calls verifyGroupInvite with state 2 and the typed reason. The buttons change only when the response observer runs and the result is positive: auditApply.state is set and updateAuditState hides them. Until then nothing records that a request exists. Every further tap on accept_content_tv arrives in onChildClick and runs the whole flow again.

The pending fact has to live somewhere that survives recycling. Row state is already kept on the content object, and the view holder is tagged with the content it shows, because helper.itemView.getTag(R.id.accept_content_tv) is compared by identity before redrawing. I follow the same approach. The provider keeps a set of the JoinGroupAuditMessageContent objects that have a request in flight. It is built on an IdentityHashMap, so membership means "this exact object", the same as the tag check. I don't know whether the content class overrides equals, so identity is the safe choice.

I considered adding a field to the content object instead. That would change a bean class outside this file, and the bean is probably also serialized for storage. An extra flag there could leak into saved data. A simple boolean on the provider is not enough either, because one provider instance serves every row.

The change has four parts. Two small helpers mark the start and end of a request. beginAudit adds the content to the set and disables both buttons if the holder still shows that content. endAudit removes it and re-enables them under the same check. A third helper, setAuditButtonsEnabled, calls setEnabled on the accept and reject views through helper.getView. In convert, right after updateAuditState, the buttons are enabled unless the content is in the pending set. A recycled row therefore never keeps a disabled state from a different message, and a row that comes back during a request stays disabled. In handleAudit I move the auditApply lookup above trackAuditClick and return early when the content is already pending. That way a duplicate tap is neither reported nor sent. The method's javadoc still holds, since the missing-activity return comes first.

beginAudit is called just before each verifyGroupInvite. endAudit is the first thing each response observer does, before the existing success and failure branches. On success, updateAuditState then hides the buttons, so their enabled flag no longer matters. On failure, which covers both a null response and result false, the state stays 0 and the buttons come back usable. For reject I start the pending phase only in onOkClick, not when the dialog opens. A cancelled dialog sends nothing, so it should lock nothing. trackDisagree still runs right after the request is issued, as before.

Example: a pending application with groupId 5, appUid 10086 and applyId 7, and the reviewer taps accept twice before the response. Under the present lines this gives two "agree" click events and two calls of verifyGroupInvite(5, 10086, 1, 7, ""). Each response then reports a "pass" or "fail" result, and each successful one writes state 1. Under the new lines, the first tap disables both views and sends one request. The second tap is normally not delivered, because a disabled view does not take clicks. If it still arrives, handleAudit returns before tracking. If that single response has result false, the buttons are enabled again and a retry sends a fresh request.

Edge cases. If the activity is destroyed before the response, the observer never fires and the content stays in the set. The adapter that creates this provider probably lives no longer than that activity, so the entry goes with it. If a LiveData delivers twice, endAudit is harmless the second time. Whether a disabled button also looks different depends on the layout's drawables, which I have not checked. The behaviour does not depend on it.

A test should cover several cases. A second accept tap while a request is pending sends nothing and reports nothing. A failed response re-enables both buttons on the row that still shows the content, but not on a holder already rebound to another message. Rebinding a pending content shows disabled buttons, and rebinding any other content shows enabled ones. Cancelling the reject dialog leaves the buttons enabled.

@@ -41,10 +41,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 加入群审核
  */
 public class JoinGroupAuditProvider extends MessageProviderBase {
+
+    /**
+     * Content objects whose accept or reject request is still waiting for a response, compared by
+     * identity like the row tag.
+     */
+    private final Set<JoinGroupAuditMessageContent> pendingAudits =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Registering these ids is what makes the adapter route taps on the three views to
@@ -101,6 +112,8 @@
         // Reads the state stored on the content object, so a state changed by an earlier accept or
         // reject is shown again when the row scrolls back into view.
         updateAuditState(helper, auditApply.state);
+        // Set on every bind so a recycled row never keeps another message's disabled buttons.
+        setAuditButtonsEnabled(helper, !pendingAudits.contains(auditApply));
 
         ImageView userIconView = (ImageView) helper.getView(R.id.iv_user_icon);
 
@@ -151,6 +164,33 @@
         }
     }
 
+    private void setAuditButtonsEnabled(BaseViewHolder helper, boolean enabled) {
+        helper.getView(R.id.accept_content_tv).setEnabled(enabled);
+        helper.getView(R.id.reject_content_tv).setEnabled(enabled);
+    }
+
+    /**
+     * Marks a request for this content as in flight and disables the buttons while the row still
+     * shows it.
+     */
+    private void beginAudit(BaseViewHolder helper, JoinGroupAuditMessageContent auditApply) {
+        pendingAudits.add(auditApply);
+        if (helper.itemView.getTag(R.id.accept_content_tv) == auditApply) {
+            setAuditButtonsEnabled(helper, false);
+        }
+    }
+
+    /**
+     * Ends the in-flight phase; the buttons become usable again, which matters when the request
+     * failed and the state is still pending.
+     */
+    private void endAudit(BaseViewHolder helper, JoinGroupAuditMessageContent auditApply) {
+        pendingAudits.remove(auditApply);
+        if (helper.itemView.getTag(R.id.accept_content_tv) == auditApply) {
+            setAuditButtonsEnabled(helper, true);
+        }
+    }
+
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, SelectableMessage data, int position) {
         // Dispatches on the tapped view id; only the ids registered in the constructor arrive
@@ -178,10 +218,15 @@
         if (activity == null) {
             return;
         }
+        JoinGroupAuditMessageContent auditApply = (JoinGroupAuditMessageContent) data.message.content;
+        // A decision for this application is already on its way; another tap would send a
+        // duplicate request, so it is neither tracked nor sent.
+        if (pendingAudits.contains(auditApply)) {
+            return;
+        }
         // Reported at the moment of the tap, so a reject that is later cancelled in the dialog is
         // still recorded here as "disagree".
         trackAuditClick(data, accept);
-        JoinGroupAuditMessageContent auditApply = (JoinGroupAuditMessageContent) data.message.content;
         // Obtained through the activity's ViewModelProvider, so all rows in that activity share
         // one NotiCenterViewModel instance.
         NotiCenterViewModel viewModel = ViewModelProviders.of(activity).get(NotiCenterViewModel.class);
@@ -189,8 +234,10 @@
             // 1 is the accepted state code also used by updateAuditState, and the reason is empty
             // because accepting takes none. The LiveData is observed with the activity as
             // lifecycle owner, so the callback stops once the activity is destroyed.
+            beginAudit(helper, auditApply);
             viewModel.verifyGroupInvite(auditApply.groupId, auditApply.appUid, 1, auditApply.applyId, "")
                 .observe(activity, response -> {
+                    endAudit(helper, auditApply);
                     if (response != null && response.result) {
                         // Writing into the content object means later binds of this message show
                         // the accepted state even if the row was recycled meanwhile.
@@ -236,9 +283,11 @@
                 }
                 // 2 is the rejected state code matching updateAuditState; it is sent together with
                 // the typed reason, which may be empty.
+                beginAudit(helper, auditApply);
                 viewModel.verifyGroupInvite(auditApply.groupId, auditApply.appUid
                     , 2, auditApply.applyId, reason
                 ).observe(activity, response -> {
+                    endAudit(helper, auditApply);
                     if (response != null && response.result) {
                         // As with accept, the state lives on the content object, so rebinding
                         // shows the rejection.
